The small-scale VAT checking component only offers its rules one at a time. Every caller that wants to check a filing must call each rule separately for the taxpayer, the main form, attachment one and attachment four, decide the order itself, and decide when to stop. It is easy to skip a rule or to run them in a different order in different places.

The component should also offer ready-made combined checks. These run the existing rules in a fixed order and return the first failing result. Attachments the taxpayer did not fill in are skipped. Every existing single rule stays callable exactly as it is today.

The interface is a flat list of abstract rule methods, each returning a `ResultVo`. Some take only the `param` map: `isZzsXgmnsr` and `isYqwrdZzsYnbsr`. Some take the main form `Zzssyyxgmnsr`: `validateDkzpxse`, `validateBqyjse`, `validateSbZb`, `validateZbNegative`, `validateZbSumEqFpje`, `validateQzdysNsr`, `validateWdqzms` and `validateZbBqyjse`. Two take attachment one, `Zzsxgmflzl`: `isSbFb1` and `validateFb1Qcye`. `validateFb4Qcye` takes attachment four, and `validateBqynsejze` takes the main form together with attachment four. `validateYqwrdNsr` takes a bare `Object`.

Nothing in the interface says which rules belong together or in what order they run. So "check a small-scale VAT return" is not something the component can do; only its callers can. The rules are tested one by one, for example `validateBqyjse`, and the implementing class only supplies the individual methods. The sequencing therefore probably lives scattered in whatever drives the checks.

What I want is a set of entry points on the interface itself that express the grouping the rules already imply. One is for the taxpayer-level checks, one for attachment one, one for the main form, and one for a whole return. I am adding them as Java 8 `default` methods. That means the implementing class, which declares only the existing fifteen methods, keeps compiling untouched. The constant that records the interface's class name keeps pointing at the same type.

I considered making these abstract and filling them in the implementing class. That would force a change outside this file, and every other implementer would have to repeat the same chaining. Default methods that only call existing methods of the same interface keep all the rule logic where it is. They add nothing but order and short-circuiting.

I also considered collecting every failure into a list. But `ResultVo` is used here only through `isSuccess()` and `getMessage()`. I do not want to invent a way to build or merge result objects. So each combined check returns the first result whose `isSuccess()` is false. If everything passes, it returns the result of the last rule it ran. That result is a genuine success produced by the implementation, so callers get a real `ResultVo` in every case.

The combined checks and their order are as follows. The taxpayer check runs `isZzsXgmnsr` and then `isYqwrdZzsYnbsr`. The attachment-one check runs `isSbFb1` and then `validateFb1Qcye`. The main-form check runs the main-form rules in the order they are declared: `validateDkzpxse`, `validateBqyjse`, `validateSbZb`, `validateZbNegative`, `validateZbSumEqFpje`, `validateQzdysNsr`, `validateWdqzms`, `validateZbBqyjse`. I keep declaration order rather than reshuffling it. That way anyone reading the interface can predict the sequence without opening the combined method.

The whole-return check takes `param`, the main form, attachment one and attachment four. It first runs the taxpayer check. Next it runs `validateYqwrdNsr(param, zzssyyxgmnsr)`, which accepts any `Object` and is described as the check that needs no form; the main form is the natural thing to hand it. Then it runs the main-form check. After that comes the attachment-one check, but only when attachment one is not null. Last, when attachment four is not null, it runs `validateFb4Qcye` and then `validateBqynsejze`.

The null tests on the attachments are about which tables the taxpayer actually filled in. They are not a general guard. A quarterly return without attachment four should not fail on checks for a table it never submitted. For the same reason, `validateBqynsejze` goes into the attachment-four branch, since its second form argument is attachment four.

Here is an example. Suppose a main form passes the first two rules but `validateSbZb` reports a mismatch with the retail table. Today a caller that loops over the rules calls all eight main-form methods and must pick out the failing one itself. With the new main-form check, `validateDkzpxse` and `validateBqyjse` run, `validateSbZb` returns a result with `isSuccess()` false, and that same object comes back with its message unchanged. `validateZbNegative` and the later rules are never called.

A second example: the whole-return check with attachment one present and attachment four null. The taxpayer, no-form, main-form and attachment-one rules run. `validateFb4Qcye` and `validateBqynsejze` are not called at all. If all of them pass, the caller receives the result of `validateFb1Qcye`.

There are some edge cases. The interface does not declare what happens when a rule returns null. I do not add handling for it, because the existing rules all return a `ResultVo` and a null would be an implementation bug; dereferencing it would surface that bug loudly. The main form itself is passed through as-is, so the combined checks behave exactly as calling the rules by hand with the same arguments. The `@BondeAPI` annotation and all existing signatures stay as they are. The new names do not collide with any method the implementing class declares today, though any other implementer would probably still need to be checked for clashes. I also describe the combined entry points in the interface's header comment, so the grouping is documented where the component is described.

A test should pin down several things. With a mocked implementation, the order of calls in each combined check should match the order above. Each combined check should stop at the first result with `isSuccess()` false and return that exact object. The result of the last rule should be returned when all pass. In the whole-return check, the attachment-one rules should be skipped when attachment one is null, and both attachment-four rules when attachment four is null. Calling `validateBqyjse` directly, as the existing tests do, should still give the same result as before.

@@ -10,6 +10,8 @@
 
 /**
  * @description: 增值税小规模月季报校验业务构件
+ * 除单项校验外，另提供按固定顺序执行的组合校验（纳税人、主表、附表一、整张申报表），
+ * 组合校验遇到第一个未通过的结果即返回该结果；全部通过时返回最后一项校验的结果
  */
 @BondeAPI(name = "增值税小规模校验业务构件",type = "0203",weight = "B")
 public interface IZzsXgmSbqcsJy {
@@ -49,6 +51,20 @@
     ResultVo validateFb1Qcye(Map<String, String> param, Zzsxgmflzl entity);
 
     /**
+     * 附表一组合校验：依次执行 isSbFb1、validateFb1Qcye，
+     * 返回第一个未通过的结果；全部通过时返回 validateFb1Qcye 的结果
+     * @param param
+     * @param entity
+     */
+    default ResultVo validateFb1(Map<String, String> param, Zzsxgmflzl entity) {
+        ResultVo result = isSbFb1(param, entity);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return validateFb1Qcye(param, entity);
+    }
+
+    /**
      * FB4期初余额（投资额）≠增值税一般纳税人固定资产进项税额结转情况报告表。第7行的结转进项税额合计
      * @param param
      * @param entity
@@ -61,6 +77,19 @@
      * @param param
      */
     ResultVo isYqwrdZzsYnbsr(Map<String, String> param);
+
+    /**
+     * 纳税人组合校验：依次执行 isZzsXgmnsr、isYqwrdZzsYnbsr，
+     * 返回第一个未通过的结果；全部通过时返回 isYqwrdZzsYnbsr 的结果
+     * @param param
+     */
+    default ResultVo validateNsr(Map<String, String> param) {
+        ResultVo result = isZzsXgmnsr(param);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return isYqwrdZzsYnbsr(param);
+    }
 
     /**
      * 福建：增值税试抵扣=本月系列的应纳税额-本月预缴税额-累计实际缴纳的应纳税额
@@ -122,4 +151,81 @@
      */
     ResultVo validateZbBqyjse(Map<String, String> param, Zzssyyxgmnsr zzssyyxgmnsr);
 
+    /**
+     * 主表组合校验：按声明顺序依次执行 validateDkzpxse、validateBqyjse、validateSbZb、validateZbNegative、
+     * validateZbSumEqFpje、validateQzdysNsr、validateWdqzms、validateZbBqyjse，
+     * 返回第一个未通过的结果；全部通过时返回 validateZbBqyjse 的结果
+     * @param param
+     * @param zzssyyxgmnsr
+     */
+    default ResultVo validateZb(Map<String, String> param, Zzssyyxgmnsr zzssyyxgmnsr) {
+        ResultVo result = validateDkzpxse(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateBqyjse(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateSbZb(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateZbNegative(zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateZbSumEqFpje(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateQzdysNsr(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateWdqzms(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return validateZbBqyjse(param, zzssyyxgmnsr);
+    }
+
+    /**
+     * 申报表组合校验：依次执行纳税人组合校验、validateYqwrdNsr（传入主表）、主表组合校验，
+     * 附表一不为空时执行附表一组合校验，附表四不为空时执行 validateFb4Qcye、validateBqynsejze；
+     * 返回第一个未通过的结果；全部通过时返回最后一项校验的结果
+     * @param param
+     * @param zzssyyxgmnsr 主表
+     * @param fb1 附表一，未填写时传 null
+     * @param fb4 附表四，未填写时传 null
+     */
+    default ResultVo validateSbb(Map<String, String> param, Zzssyyxgmnsr zzssyyxgmnsr, Zzsxgmflzl fb1, Zzsxgmflzlsedjqkb fb4) {
+        ResultVo result = validateNsr(param);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateYqwrdNsr(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        result = validateZb(param, zzssyyxgmnsr);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        if (fb1 != null) {
+            result = validateFb1(param, fb1);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        if (fb4 != null) {
+            result = validateFb4Qcye(param, fb4);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            result = validateBqynsejze(param, zzssyyxgmnsr, fb4);
+        }
+        return result;
+    }
+
 }
